The printer's address cannot be handled as one ordinary bean property. It is read as printerIPAdd but can only be written under the longer name printerIPAddress. Anything that pairs getters and setters by name sees two half-properties. Generic copying, binding or editing of a PrinterPK therefore silently drops or cannot set the address. Each spelling should be both readable and writable, and existing callers must keep working.

Every field in this bean has a getX/setX pair with the same suffix, except the address. The field printerIPAdd is returned by getPrinterIPAdd but assigned only through setPrinterIPAddress. The comment on that setter already admits the consequence: anything that pairs accessors by name, such as java.beans.Introspector and whatever is built on it, treats them as separate properties. Introspection therefore reports printerIPAdd as read-only and printerIPAddress as write-only. The getter is used elsewhere in the program, in the printer panel's table and in the database bean's insert arguments, and the longer setter name is probably called from code that fills the bean. Neither name can go away.

Take a generic property copy from one PrinterPK to another, where the source's address is "10.0.0.5". Today the copier finds a getter for printerIPAdd but no setter, and a setter for printerIPAddress but no getter, so neither is copied and the target keeps null. A form or expression that sets printerIPAdd by name also fails, because there is no writable property by that name. With the fix, both names resolve to readable and writable properties over the same field. The copy yields "10.0.0.5", and setting either name stores the value that getPrinterIPAdd later returns.

One option is to rename the setter to setPrinterIPAdd. That would break every caller of setPrinterIPAddress, so I reject it. Another is to rename the getter, which breaks the panel and the database bean. I add the matching setPrinterIPAdd, which completes the printerIPAdd property. I also add getPrinterIPAddress, so the existing setter no longer leaves a dangling write-only property. setPrinterIPAddress keeps its name and signature but delegates to setPrinterIPAdd, so there is one place that assigns the field. Nothing here validates or trims the address, and I do not add that. Both setters store exactly what they are given, null included, as the current setter does.

The old comment on setPrinterIPAddress becomes false once the names pair up, so I replace it with comments that describe the alias. I also put a short comment on the printerIPAdd field saying that it backs both property names. Without that, a reader might take the second pair for a separate value. The class header still holds: there is still only a no-argument constructor and plain accessors, and no field is derived from another.

A test should introspect PrinterPK and check that printerIPAdd and printerIPAddress each have both a read and a write method. It should set the address through each setter in turn and read it back through both getters, getting the same string. It should also confirm that a null passed to either setter reads back as null from getPrinterIPAdd. The other properties' accessors are untouched, so their introspection results stay as they are.

@@ -23,6 +23,10 @@
 	private long printerOID;
 	private String printerName;
 	private String printerDesc;
+	/**
+	 * Network address of the printer. It backs one value exposed under two property names,
+	 * printerIPAdd and printerIPAddress, each with its own getter and setter.
+	 */
 	private String printerIPAdd;
 	/**
 	 * Kept as a String, unlike the three Timestamp dates below, so no date parsing or format
@@ -80,13 +84,26 @@
 		return printerIPAdd;
 	}
 
+	public void setPrinterIPAdd(String printerIPAdd)
+	{
+		this.printerIPAdd=printerIPAdd;
+	}
+
 	/**
-	 * The value is written through setPrinterIPAddress, whose name differs from the getter
-	 * getPrinterIPAdd; tools that pair accessors by name treat them as separate properties.
+	 * Same value as getPrinterIPAdd, under the name that matches setPrinterIPAddress so that
+	 * tools pairing accessors by name see a readable and writable property.
+	 */
+	public String getPrinterIPAddress()
+	{
+		return printerIPAdd;
+	}
+
+	/**
+	 * Kept for callers that use the longer name; it sets the same field as setPrinterIPAdd.
 	 */
 	public void setPrinterIPAddress(String printerIPAdd)
 	{
-		this.printerIPAdd=printerIPAdd;
+		setPrinterIPAdd(printerIPAdd);
 	}
 
 	public String getEditDate()
